When the score screen receives another expectation response while it is already open, it starts over. The navigation graph is rebuilt and the customer is sent back to the opening screen, losing their place. Each response also starts a further listener for score events, so one event can be acted on more than once.

A repeated response for the same order that leads to the same opening screen should leave the customer where they are, while still updating the stored answer flag. A response for another order, or one that calls for a different opening screen, should still reopen the flow. Score events should be handled once in every case.

The response branch treats every response as if it were the first. It stores existExpectativeAnswer on the activity, inflates nav_graph_score, picks a start destination, fills in the arguments, calls setGraph and subscribes to ScoreEvents.scoreEvents. Nothing there records that a graph has already been opened, so a second response goes through the whole sequence again.

That has two effects. The first is on navigation: handing the controller a freshly inflated graph with a null bundle most likely clears its back stack and opens the start screen, so a customer who has moved a step or two forward is pulled back. The second is on events: the result of subscribe is assigned straight to activity.disposable, and the earlier subscription is overwritten there without being disposed. It keeps delivering, now alongside the new one, and nothing in that field refers to it any longer.

Take a positive score with existExpectativeAnswer false, delivered twice for one order. Today the first response opens orderStatusScoreFragment and subscribes; the second sets a new graph starting at orderStatusScoreFragment and subscribes again, leaving two ScoreStateConsumer instances for each event. With the new behaviour the second response finds that the start destination and the order both match what is open, so setGraph is not called, the customer stays put, and there is still one subscription.

Now take the same positive score with false first and true second. The opening screen changes from orderStatusScoreFragment to expectativeFragment. I keep today's result here and reopen the graph at expectativeFragment, because the response really does call for another screen. The difference is that the live subscription is retained, so events reach one consumer instead of two.

To decide what counts as a repeat I remember two things after setGraph: the start destination used and the order id. The start destination alone is not enough, since order_id is baked into the graph as a default argument, and keeping a graph for a different order would show fragments the wrong id. Other arguments also come from the activity or its intent extras; I expect them to stay fixed for a given order, but that needs checking if ScoreActivity can accept a new intent while open. I declare the remembered order id as Any? because it is only ever compared.

I considered asking the navigation controller whether it already has a destination. That is tempting because it needs no extra state, but the host may have a graph assigned in its layout, and then the very first response would be mistaken for a repeat and the arguments would never be added. Remembering what this observer itself opened avoids that. The start destination is null until then, so the first response can never match.

For the subscription I keep the returned Disposable in the observer as well as on the activity. Disposing activity.disposable before replacing it would be the other option, but I would have to rely on how that property is declared and on whether it is readable before the first assignment. A private reference avoids both questions. It also lets me test isDisposed, which matters if the activity drops the subscription at some point in its lifecycle: a later response then subscribes again, as it does now, even when the graph is kept. The same applies if the stream ends with an error.

The order of work changes slightly. The start destination has to be known before I decide whether to rebuild, so I compute it first and inflate the graph only when it is needed. The choice still comes after existExpectativeAnswer is stored, which is essential because the choice reads that value from the activity. It also means a repeated response refreshes the flag even when navigation is left alone. The conditions that pick between the three fragments stay as they are.

ScoreActivity creates this observer with ScoreStateObserver(this) and attaches it to viewModel.answersLiveData, so the constructor must keep its single parameter; the new state is private with initial values. A recreated activity probably builds a new observer, whose first response sets the graph as it does today. LiveData delivers on the main thread, so the remembered values need no synchronisation.

Tests should pin down four cases: an identical second response leaves the current destination alone and an emitted event reaches one consumer; a changed answer flag on a positive score reopens at the other screen, still with one consumer; a changed order id reopens the graph with the new order_id; and a response arriving after activity.disposable has been disposed subscribes again without moving the customer. It is also worth asserting that existExpectativeAnswer is updated on a negative score, where the flag does not affect the start screen and the graph therefore stays open.

@@ -3,7 +3,8 @@
  * indicator, and an unanswered state closes the activity. A response builds the score navigation
  * graph in code, choosing its start screen and adding default arguments taken from the activity
  * and its intent extras. Once the graph is set, it subscribes to score events and stores the
- * subscription in the activity's disposable field.
+ * subscription in the activity's disposable field. A further response for the same order and start
+ * screen leaves the open graph as it is, and a live subscription is never doubled.
  */
 package app.ui.listeners2
 
@@ -19,11 +20,18 @@
 import app.events.ScoreEvents
 import app.json.ErrorConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ScoreStateObserver(
     val activity: ScoreActivity
 ) : Observer<Any> {
+    // What the graph was last opened with. The start destination is null until the first response.
+    private var openedStartDestination: Int? = null
+    private var openedOrderId: Any? = null
+
+    private var scoreSubscription: Disposable? = null
+
     override fun onChanged(newState: Any) {
         when (val state = newState as ExpectativeState) {
             is ExpectativeState.Idle, is ExpectativeState.Loading -> {
@@ -41,21 +49,26 @@
                 // it back from the activity.
                 activity.existExpectativeAnswer = state.existExpectativeAnswer
                 val bottomNavSheetNavController = activity.findNavController(R.id.fNavigationScore)
-                val graphInflater = bottomNavSheetNavController.navInflater.inflate(R.navigation.nav_graph_score)
                 // A positive score starts at the expectation screen when an expectation answer
                 // exists, and at the order status screen otherwise; any non-positive score starts
                 // at the negative score screen.
-                graphInflater.setStartDestination(
-                    if (activity.isPositiveScore) {
-                        if (activity.existExpectativeAnswer) {
-                            R.id.expectativeFragment
-                        } else {
-                            R.id.orderStatusScoreFragment
-                        }
+                val startDestination = if (activity.isPositiveScore) {
+                    if (activity.existExpectativeAnswer) {
+                        R.id.expectativeFragment
                     } else {
-                        R.id.negativeScoreFragment
+                        R.id.orderStatusScoreFragment
                     }
-                )
+                } else {
+                    R.id.negativeScoreFragment
+                }
+                // Setting the graph again would send the user back to the start screen, so a repeated
+                // response for the same order and start screen keeps the current one.
+                if (startDestination == openedStartDestination && activity.orderId == openedOrderId) {
+                    subscribeToScoreEvents()
+                    return
+                }
+                val graphInflater = bottomNavSheetNavController.navInflater.inflate(R.navigation.nav_graph_score)
+                graphInflater.setStartDestination(startDestination)
                 // Each argument is built only when its source value is present, and it is set as a
                 // default value so fragments can read it without navigation passing it.
                 val orderIdArgument = activity.orderId?.let {
@@ -92,14 +105,24 @@
                 // The graph is given its start destination and arguments before setGraph, so the
                 // controller uses them when it opens the start screen.
                 bottomNavSheetNavController.setGraph(graphInflater, null)
-                // Score events are subscribed on the io scheduler and delivered on the main thread
-                // to ScoreStateConsumer, and errors go to the shared ErrorConsumer instance.
-                activity.disposable = ScoreEvents.scoreEvents
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ScoreStateConsumer(activity), ErrorConsumer.instance)
+                openedStartDestination = startDestination
+                openedOrderId = activity.orderId
+                subscribeToScoreEvents()
             }
         }
     }
 
+    // Score events are subscribed on the io scheduler and delivered on the main thread to
+    // ScoreStateConsumer, and errors go to the shared ErrorConsumer instance. A subscription that
+    // is still live is kept, so that no event is handled twice.
+    private fun subscribeToScoreEvents() {
+        if (scoreSubscription?.isDisposed == false) return
+        val subscription = ScoreEvents.scoreEvents
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ScoreStateConsumer(activity), ErrorConsumer.instance)
+        scoreSubscription = subscription
+        activity.disposable = subscription
+    }
+
 }
